UI tests find a pricing pill through `PRICING_PILL_TAG`, but in the Installed state the tagged element is a row that holds no text. A test that checks the price on the tagged node therefore fails for an installed add-on, although the file promises that the pill is found the same way in either layout.

In the Installed state too, the tagged element should report the pricing text. Screen readers should still announce the price once and skip the check icon, a clickable parent should still absorb the pill, and the pill should look the same.

The Installed branch passes `testableModifier` to a `Row`, so the test tag sits on the `Row`. A `Row` is a layout container and contributes no text semantics. The price belongs to the label inside it, which is a separate semantics node below the tagged one. The header comment says UI tests can find the pill the same way in either layout. That holds for finding the node, but not for reading anything from it.

Take an Installed pill whose pricing evaluates to "$10/mo". Under the present lines, `onNodeWithTag(PRICING_PILL_TAG)` matches the `Row`, and `assertTextEquals("$10/mo")` on that node fails because the node has no text property. For a None pill with the same pricing, the tag goes on a plain label, so the tag and the text most likely share one node and the same assertion passes. A test helper shared by both states would need a special case for Installed.

The obvious remedy is `semantics(mergeDescendants = true)` on the `Row`. It would put the label's text into the merged node, but it has a side effect I do not want. A node that merges its descendants is not absorbed by an ancestor that also merges. If the pill sits inside a clickable card, which is probable for a list of add-ons, the price would drop out of the card's announcement and become a separate stop for a screen reader. That would be a visible accessibility change made only to help tests.

Another option is to move the tag from the `Row` to the inner label. Then the tagged node would have text, but it would no longer be the outermost element, which both the header and the comment on `PRICING_PILL_TAG` promise. A test that checks the bounds of the pill, or clicks it, would silently work on a smaller area that leaves out the icon.

I therefore use `clearAndSetSemantics` on the `Row` and set the text there. The `Row` node now carries "$10/mo" itself, so the assertion from the example passes. Clearing drops the label's own semantics from what accessibility services get, so the price is not announced twice. The node does not merge descendants, so a clickable parent can still take the text into its own description, as it can with the label today.

Order in the modifier chain matters here. `clearAndSetSemantics` comes after `testableModifier`, so it clears only what lies further in, meaning the content of the `Row`. The test tag and any semantics in the caller's modifier come earlier in the chain and survive. If the call came first, it would wipe out the tag and defeat the purpose.

Inside the lambda, `text` is both the local pricing text and the semantics property on the receiver. Writing `this.text` on the left selects the property, while the bare `text` on the right resolves to the local value. The property takes an `AnnotatedString`, and semantics need only the characters, so I build it from `text.toString()`. What is drawn does not depend on this, because the label still renders from its own arguments, and the alignment of the `Row` is untouched.

One effect is worth knowing. The default semantics tree shows a single node with the price, but a test that searches with `useUnmergedTree = true` still sees the cleared label as well, so a search by text there matches two nodes. Any test that does this for an installed pill has to be checked, and searching by tag is the better choice. The icon keeps its null `contentDescription`. The comment above it says services read the label next to it, which stops being true, so it has to name the text on the `Row` instead. The comments on the file and the tag should also state the stronger promise, and the composable deserves a short description of its semantics for callers.

A test should render a None pill and an Installed pill with the same pricing and assert the same text on the node tagged `PRICING_PILL_TAG` in both. A second test should put an Installed pill inside a clickable parent and assert that the parent's merged node contains the price, which guards against a later switch to merging descendants. A third could pass a modifier with its own semantics, such as a state description, and check that it is still present on the tagged node.

@@ -2,9 +2,12 @@
  * Renders an AddOnPricingPill with Market components, styled from the AddOnsLibraryV2Stylesheet
  * looked up through the current context. The pricing resource is evaluated to text first, and then
  * the pill's state picks the layout. None gives a plain label. Installed gives a row with a check
- * icon and a success-styled label. Any other state renders nothing. Each branch that renders puts
- * the PRICING_PILL_TAG test tag on its outermost element, so UI tests can find the pill the same
- * way in either layout.
+ * icon and a success-styled label. Any other state renders nothing.
+ *
+ * Each branch that renders puts the PRICING_PILL_TAG test tag on its outermost element, and that
+ * element also carries the pricing text in its semantics. UI tests can therefore find the pill and
+ * check its price the same way in either layout. The Installed row has to set the text itself,
+ * because a Row has no text of its own and the label inside it is a separate semantics node.
  */
 @file:JvmName("AddOnPricingPillKt")
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.squareup.addons.ui.common.view.AddOnsLibraryV2Stylesheet
 import com.squareup.ui.market.components.MarketIcon
@@ -29,9 +35,19 @@
 
 /**
  * The test tag that UI tests use to find the outermost element of a rendered pill.
+ *
+ * The tagged element exposes the pricing text in its semantics for every state that renders, so a
+ * test can assert the price on the node that it finds with this tag.
  */
 internal const val PRICING_PILL_TAG = "PRICING_PILL_TAG"
 
+/**
+ * Renders [pricingPill] in the layout that its state asks for, or nothing for a state without one.
+ *
+ * In both layouts the outermost element holds the pricing text in its semantics, and a clickable
+ * parent can still merge that text into its own description. [modifier] goes on the outermost
+ * element, ahead of the test tag, so semantics that a caller sets there are kept.
+ */
 @Composable
 internal fun AddOnPricingMarketPill(
   pricingPill: AddOnPricingPill,
@@ -55,13 +71,22 @@
     }
 
     PricingPillStateState.Installed -> {
+      // A Row has no text semantics, so the tagged element takes over the label's text here. The
+      // semantics inside the Row are cleared, so accessibility services do not get the price a
+      // second time from the label. Merging the descendants instead would split the pill off from
+      // a clickable parent that merges its own content. The tag and the caller's modifiers come
+      // earlier in the chain, so they are not cleared.
+      val installedModifier = testableModifier.clearAndSetSemantics {
+        this.text = AnnotatedString(text.toString())
+      }
+
       Row(
-        modifier = testableModifier,
+        modifier = installedModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(stylesheet.pricingSuccessArrangement.toComposeDp())
       ) {
-        // The icon is decorative, with a null contentDescription, so accessibility services read
-        // only the label next to it.
+        // The icon is decorative, with a null contentDescription. Accessibility services read only
+        // the pricing text that is set on the Row.
         MarketIcon(
           icon = MarketIcons.Check,
           contentDescription = null,
